The user course lesson mutation input always leaves clientMutationId out, because its builder has no way to set it. The input type declares the field, and the marshaller already writes it when it is present, but callers cannot supply a value to correlate a mutation with its response. Callers also cannot read either field back from a built input. Callers should be able to set the client mutation id, as a plain string or as an Input that may be absent, through setClientMutationId and a chaining alias. They should also be able to read both values back. Inputs built today must marshal exactly as before.

The input holds two fields. userCourseLessonId is a required String and is sent through writeCustom as the ID scalar. clientMutationId is an Input<String>. The marshaller writes the second field only when its Input is defined. The builder starts clientMutationId as Input.absent(), and the field's own comment says outright that there is no setter for it. So every built instance carries an absent Input, the defined branch in the marshaller never runs, and the optional field the type advertises cannot be used.

This is a real gap, not just a missing convenience. A client mutation id exists so a caller can tag a request and match the response to it. The repository that builds this input has no way to do that today. The class also exposes nothing to read. Both fields are private and have no accessors. Code that receives a built input, such as a test or a retry path that logs what it is about to send, cannot inspect the id it holds.

I want the builder to follow the pattern it already uses for the id. There is a setX method that returns the builder, plus a short alias named after the field that delegates to it. So I add setClientMutationId(String) and an alias clientMutationId(String). I also add a third entry point, clientMutationIdInput(Input<String>), for callers that already hold an Input and want to pass it through unchanged, including an absent one.

The main decision is what a null string passed to setClientMutationId means. There are two ways to wrap it. Input.fromNullable makes a defined Input even for null, so the marshaller writes an explicit null. Input.optional would turn null back into absent, and the field would be left out. I choose fromNullable. A plain setter should send what it is given. A caller who wants the field left out can skip the setter, or pass Input.absent() to clientMutationIdInput. With optional, there would be no way to send an explicit null from the string setter, and the Input overload would be the only route to that.

The Input overload needs a null guard on the Input itself. A null Input would break the marshaller, which reads clientMutationId.defined, and also equals and hashCode, which call methods on it directly. build() already guards the id with Utils.checkNotNull for the same reason, and the comment there says so. I guard the Input at the setter with Utils.checkNotNull, called as a statement just as build() calls it, and then assign it. The error surfaces where the mistake is made, not later inside marshalling. build() itself needs no new check. Absent, explicitly null and non-null mutation ids are all valid. I note that beside the existing guard so a later reader does not add a check that would reject explicit nulls.

For reading, I add userCourseLessonId(), which returns the String, and clientMutationId(), which returns the unwrapped value. The unwrapped value is null both when the Input is absent and when it was set to an explicit null, so it cannot tell the two apart. I therefore also add clientMutationIdInput(), which returns the Input itself, so a caller can check defined. I considered returning only the Input from clientMutationId(). Most callers only want the string, though, and the pairing of a plain accessor with an Input accessor mirrors the pairing I give the builder.

Names matter because other code relies on this class. The existing builder(), setUserCourseLessonId, userCourseLessonId(String) and build() keep their signatures. The StartLessonMutation variables take the input and pass input.marshaller() to writeObject, and that call is untouched. A zero-argument userCourseLessonId() on the outer class does not clash with the builder's one-argument method of the same name, because they live on different classes. The same holds for clientMutationId() and clientMutationIdInput().

The marshaller's logic stays the same: write the id, then write the mutation id if defined. Its meaning becomes reachable now, so I add a short comment there. Defined covers both a set value and an explicit null, and only an absent Input leaves the field out. The builder field's comment becomes false once setters exist, so I rewrite it. It now says the field is absent until one of the client mutation id setters runs. The class header already describes the mutation id as optional and written only when defined, and that stays accurate.

Here is a concrete example. For builder().setUserCourseLessonId("42").build(), the present code writes only userCourseLessonId with the ID scalar and nothing for clientMutationId. The new code does exactly the same, because the field still starts absent. For builder().setUserCourseLessonId("42").setClientMutationId("m-1").build(), nothing like this compiles today. With the change, the marshaller writes userCourseLessonId "42" and then clientMutationId "m-1". The accessors return "42" and "m-1", and clientMutationIdInput().defined is true.

A second example shows the null case. setClientMutationId(null) gives a defined Input whose value is null. The marshaller then calls writeString("clientMutationId", null), which sends an explicit null. clientMutationId() returns null, and clientMutationIdInput().defined is true. By contrast, clientMutationIdInput(Input.absent()) gives an instance that marshals exactly like one where the setter was never called. clientMutationIdInput(null) throws at the setter with the message "clientMutationId == null".

Equality and hashing need no change. equals already compares clientMutationId through the Input's own equals, and hashCode already mixes in its hash. Two inputs with the same lesson id but different mutation ids will now compare unequal. That is the correct result, and it only becomes possible because the field can differ at all. Whether Input's equals separates an explicit null from absent is up to the library. I do not rely on it either way.

Tests should pin down several things. An input built without touching the mutation id marshals only userCourseLessonId. A set string is written under clientMutationId. setClientMutationId(null) writes an explicit null, while an absent Input passed through the overload writes nothing. A null Input is rejected at the setter. The aliases behave the same as the set methods. The accessors return the values that were set, with clientMutationId() returning null in the absent case. Two inputs that differ only in mutation id should not be equal.

@@ -27,6 +27,28 @@
     this.clientMutationId = clientMutationId;
   }
 
+  /**
+   * The user course lesson id that is sent as the ID scalar. Never null for built instances.
+   */
+  public String userCourseLessonId() {
+    return this.userCourseLessonId;
+  }
+
+  /**
+   * The client mutation id, or null when it is absent or was set to null explicitly. Use
+   * clientMutationIdInput() to tell the two cases apart.
+   */
+  public String clientMutationId() {
+    return this.clientMutationId.value;
+  }
+
+  /**
+   * The client mutation id wrapped in its Input, so callers can see whether it will be marshalled.
+   */
+  public Input<String> clientMutationIdInput() {
+    return this.clientMutationId;
+  }
+
   public static UserCourseLessonMutationInputBuilder builder() {
     return new UserCourseLessonMutationInputBuilder();
   }
@@ -39,6 +61,8 @@
         // Sent with writeCustom and CustomType.ID, so it is serialized as the ID scalar rather
         // than as a plain string field.
         writer.writeCustom("userCourseLessonId", CustomType.ID, UserCourseLessonMutationInput.this.userCourseLessonId);
+        // Defined covers both a set value and an explicit null; only an absent Input leaves the
+        // field out of the marshalled object.
         if (UserCourseLessonMutationInput.this.clientMutationId.defined) {
           writer.writeString("clientMutationId", (String)UserCourseLessonMutationInput.this.clientMutationId.value);
         }
@@ -79,8 +103,8 @@
     private String userCourseLessonId;
 
     /**
-     * Stays absent. This builder has no setter for it, so built instances never marshal
-     * clientMutationId.
+     * Absent until one of the client mutation id setters runs, so by default built instances do
+     * not marshal clientMutationId.
      */
     private Input<String> clientMutationId = Input.absent();
 
@@ -90,6 +114,8 @@
     public UserCourseLessonMutationInput build() {
       // Guards equals, hashCode and marshalling, which all dereference the id without null checks.
       Utils.checkNotNull(this.userCourseLessonId, "userCourseLessonId == null");
+      // clientMutationId needs no check here: absent, explicit null and set values are all valid,
+      // and clientMutationIdInput already rejects a null Input.
       return new UserCourseLessonMutationInput(this.userCourseLessonId, this.clientMutationId);
     }
 
@@ -101,5 +127,28 @@
      * Alias that delegates to setUserCourseLessonId and returns the same builder for chaining.
      */
     public UserCourseLessonMutationInputBuilder userCourseLessonId(String userCourseLessonId) { return setUserCourseLessonId(userCourseLessonId); }
+
+    /**
+     * Sets the client mutation id. The value is marshalled even when it is null, which sends an
+     * explicit null rather than leaving the field out.
+     */
+    public UserCourseLessonMutationInputBuilder setClientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+    /**
+     * Alias that delegates to setClientMutationId and returns the same builder for chaining.
+     */
+    public UserCourseLessonMutationInputBuilder clientMutationId(String clientMutationId) { return setClientMutationId(clientMutationId); }
+
+    /**
+     * Sets the client mutation id from an Input, so an absent Input leaves the field out of the
+     * marshalled object again.
+     */
+    public UserCourseLessonMutationInputBuilder clientMutationIdInput(Input<String> clientMutationId) {
+      Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      this.clientMutationId = clientMutationId;
+      return this;
+    }
   }
 }
